When the FAQ screen is recreated, the list it has already loaded is thrown away. This happens on a configuration change such as a locale or display change, or when the system rebuilds the activity after it was in the background. The new screen starts empty, sends getMobileFAQList again and waits for the server. It also loses the user's place in the list. A list that loaded successfully should come back at once after recreation, without another round trip to the server. Only a screen that never got a good answer should ask again.

Today onCreate always ends in doFaqList. That method starts a worker thread, posts the raw result back to the UI thread and parses it there. On a "Y" response it maps the whole JSON text with Gson into FaqListData and passes getData() to the adapter. The loaded list lives only in the adapter, and the adapter lives only as long as the activity instance. Nothing is written to the instance state, so a recreated activity knows nothing of the earlier answer and has to start over.

This costs more than one extra request. The new activity shows an empty RecyclerView until the network answers. The RecyclerView probably saves its own scroll state under its id, and that restored state is applied while the new activity is being set up. At that moment the adapter still holds the empty list from onCreate, so the saved position is probably dropped. The user is back at the top of a list that reappears only after a delay. On a TV, moving back down with the remote is slow, so this matters more here than it might elsewhere.

The data worth keeping is already in hand as one string. The "Y" branch calls jo.toString() and feeds that to Gson. If I keep that exact text, I can save it in the Bundle with putString and map it again with the same Gson call when the activity is recreated. Keeping the text avoids any need to make FaqListData or its item type Parcelable or Serializable. I do not know those types' shape, and changing them would reach into other files. Storing the text keeps the change inside this activity. The restore path runs exactly the same mapping as a fresh load, so the two cannot drift apart.

There are other ways to keep state across recreation. A retained object or a view model would need a library this activity does not use yet, and the exact base class of BaseAct still has to be checked before relying on one. Storing the response in preferences would turn this into a persistent cache that outlives the task, and that is more than is asked. The instance-state Bundle has the lifetime I want: it survives configuration changes and the process being killed in the background, and it disappears once the user leaves the screen with the back button.

A Bundle has one real limit. The saved state travels through a binder transaction, and a large string can make saving fail outright. An FAQ list is normally small, but the server decides its size. So I cap what gets saved with a MAX_SAVED_RESPONSE_LENGTH of 100000 characters. A longer response is simply not saved, and the recreated screen fetches again as it does today. This is a safe fallback and never a failure.

I add a small method, applyFaqResponse. It maps a response text with Gson, hands getData() to the adapter and then records the text in faqResponse. The "Y" branch calls it with jo.toString() where it used to call setItem directly. onCreate calls it with the saved text. faqResponse is written only from these two places, and both run on the UI thread: one inside the runOnUiThread callback, one in onCreate. onSaveInstanceState also runs on the UI thread. So the field needs no synchronisation, and the class comment about shared state stays true once it mentions the saved text.

I have to be careful not to change how a live "Y" response behaves. Today, if Gson rejects the data of a "Y" response, the JsonSyntaxException is not caught by the JSONException handler and escapes the callback. I leave that alone: applyFaqResponse does not catch anything itself. Only the restore path in onCreate catches JsonSyntaxException, logs it with printStackTrace as the file already does, and falls back to doFaqList. A saved text can only have come from a response that already mapped once, so this fallback should almost never run. If it does, the screen behaves as it does today instead of crashing on startup.

The "N" and "Z" responses, invalid JSON and a failed request never reach applyFaqResponse, so faqResponse stays null and nothing is saved. A screen recreated after any of those fetches again, exactly as now. A screen recreated while its first request is still in flight also has nothing saved and fetches again. The old instance's thread still finishes and posts to the old activity as before. I am not changing that path, because it lies outside this task.

Take a response like {"result":"Y","data":[…three entries…]} and a configuration change while the user is on the second entry. Today the recreated screen is empty, a second getMobileFAQList request goes out, and the three entries reappear when it answers, scrolled to the top. With the new lines, onSaveInstanceState stores the text of that JSON object under "faq_response". The new onCreate finds it, maps it, and the adapter holds the three entries before onCreate returns. The RecyclerView can then put the user back on the second entry, and no request is sent.

Now take a response of {"result":"N","message":"…"}. Today the message is shown in a Toast and the list stays empty. After recreation the request goes out again and the Toast appears again. With the new lines this is unchanged: nothing was kept, saved is null, and doFaqList runs. The same holds for a "Y" response longer than the cap. The only difference is that the first load succeeded before the recreation, and the second load has to succeed again.

The callers, LoginAct and MainAct, only start this activity with a plain Intent. They pass no extras and read no result, so they are unaffected. The only outward change is that a recreated screen may skip the request. Launching the activity fresh still has a null savedInstanceState and still fetches, so every normal entry from the drawer or the login screen behaves as before. The request parameters, the response handling and the Toast texts all stay the same.

A test should pin down four things. Recreating the activity after a "Y" load shows the same entries without another call to sendPost. Recreating after an "N" response, or while the first request is in flight, does call it again. A saved text that Gson rejects falls back to a fresh request instead of crashing. A response over the length cap is not placed in the Bundle at all.

@@ -2,7 +2,9 @@
  * Lists the FAQ entries in a RecyclerView. onCreate attaches FaqListAdapter with an empty list,
  * then doFaqList fetches getMobileFAQList on a worker thread. Back on the UI thread, a "Y"
  * response is mapped whole by Gson into FaqListData and its data is handed to the adapter through
- * setItem. The adapter field is the only state the thread and the UI share.
+ * setItem. The adapter field is the only state the thread and the UI share. The text of the last
+ * "Y" response is kept and saved with the instance state, so a recreated screen shows the same
+ * list without asking the server again.
  */
 package kr.co.lanretra.pandavpn2_tv.act;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,15 @@
      * always reach it.
      */
     FaqListAdapter faqListAdapter;
+    /** Key under which the last "Y" response is saved with the instance state. */
+    private static final String STATE_FAQ_RESPONSE = "faq_response";
+    /**
+     * Longer responses are not saved, because the instance state has to fit in a binder
+     * transaction; the list is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** The last "Y" response as JSON text, or null; only touched on the UI thread. */
+    private String faqResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,36 @@
         // shows nothing.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(faqListAdapter);
-        doFaqList();
+        // A restored response fills the list right away, so the RecyclerView can also bring back
+        // its scroll position; only a fresh start or a saved text that no longer maps asks the
+        // server.
+        boolean restored = false;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAQ_RESPONSE);
+        if (saved != null) {
+            try {
+                applyFaqResponse(saved);
+                restored = true;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            doFaqList();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.faq_list_back_btn) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqResponse != null && faqResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FAQ_RESPONSE, faqResponse);
         }
     }
 
@@ -82,8 +117,9 @@
                             String connectionResult = StringUtil.getStr(jo, "result");
                             if (connectionResult.equalsIgnoreCase("Y")) {
                                 // The whole response is mapped by Gson, not just "data", so
-                                // FaqListData must mirror the top-level fields it reads.
-                                faqListAdapter.setItem(new Gson().fromJson(jo.toString(), FaqListData.class).getData());
+                                // FaqListData must mirror the top-level fields it reads. The text
+                                // is kept so that it can be saved with the instance state.
+                                applyFaqResponse(jo.toString());
                             } else if (connectionResult.equals("N")) {
                                 // "N" carries a message from the server, which is shown as is.
                                 Toast.makeText(FaqListAct.this, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
@@ -102,4 +138,13 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a "Y" response with Gson, hands its data to the adapter and keeps the text for the
+     * instance state. A JsonSyntaxException from Gson is passed on to the caller.
+     */
+    private void applyFaqResponse(String response) {
+        faqListAdapter.setItem(new Gson().fromJson(response, FaqListData.class).getData());
+        faqResponse = response;
+    }
 }
